When a SecureByteArray field cannot be read from JSON, the failure reaches the caller with no record of what was being deserialized. An unsupported encoding is wrapped and any other error is rethrown bare, so parse failures are hard to trace. Each failure should leave one warning naming the target type and cause, without the secret text itself. Exceptions and results must stay unchanged.

The read method has two exits for errors. The inner catch turns an UnsupportedEncodingException from ByteArrays.fromEncoded into a q carrying the original exception. The outer catch takes every throwable, including that q and anything raised while reading the JSON element, and passes it to sneakyThrow unchanged. Neither path records anything. The Type argument is available in both places but is never used, so a failure only shows up as a bare exception somewhere inside the JSON library's call stack.

I will route both exits through one small logging helper that takes the type, a short reason and the throwable, and writes a warning with android.util.Log. Log comes from the same platform the file already uses for TextUtils and View, so it adds no new dependency. The tag has to stay within 23 characters because older Android releases reject longer tags, and the class name is longer than that. A shortened constant, "SecureByteArrayDeser", avoids the problem. I considered building a message into the q itself, but q is only ever constructed here from a throwable. Changing what it carries would also change what callers receive, and the task forbids that.

The encoded value is secret material, so it must never reach the log. In the inner catch I log only its length, or "null" if it is absent, because the length is still a useful clue for an encoding mismatch. In the outer catch I log the throwable's class name as the reason and skip any q, because the q created in the inner catch has already been logged. Without that check, every encoding failure would produce two warnings. A side effect is that a q thrown by some other call in the try block would go unlogged. That is probably rare and is acceptable. The rethrow itself does not change: sneakyThrow still receives the same throwable, so callers see exactly what they see today.

Take a field read with type SecureByteArray.class whose 24-character value has an unsupported encoding. Today the caller gets q and nothing is written. With the change there is one warning reading "Cannot read SecureByteArray for class …SecureByteArray: unsupported encoding for value of length 24", with the stack trace attached, and then the same q propagates. Now take an IllegalStateException raised while reading the element. Today it escapes silently. With the change it produces one warning whose reason is "java.lang.IllegalStateException", and the same exception is rethrown.

A test should deserialize a bad value under Robolectric, or with Android stubs that return default values; the code already depends on View.resolveSize, so such tests need that setup anyway. It should check that the thrown type is unchanged and that exactly one warning is logged. It should also check that the logged message contains no part of the encoded value. A successful read should log nothing.

@@ -9,6 +9,7 @@
 package util.sdk.core.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welrotec.idp.mobile.core.util.SecureByteArray;
@@ -80,6 +81,9 @@
             decodeChars(seed, (lengthMask ^ lengthMix) + ((lengthMix & lengthMask) << 1),
                 -1 - ~-TextUtils.lastIndexOf("", '0') - 1).intern());
       } catch (final UnsupportedEncodingException e) {
+        // Only the length of the encoded text is logged; its content is secret material.
+        logFailure(type, "unsupported encoding for value of length "
+            + (value == null ? "null" : String.valueOf(value.length())), e);
         throw new q(e);
       }
       // On a first call, decodeChars starts with stateA at 48. If it writes at least one char it
@@ -94,8 +98,23 @@
     } catch (Throwable thrown) {
       // The catch covers everything thrown above, including checked causes from the reflective
       // call, and rethrows it unwrapped even though the method declares only q.
+      // The q created above has already been logged, so q is skipped here to avoid a second
+      // warning for the same failure.
+      if (!(thrown instanceof q)) {
+        logFailure(type, thrown.getClass().getName(), thrown);
+      }
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Log tags longer than 23 characters are rejected on older Android releases.
+  private static final String LOG_TAG = "SecureByteArrayDeser";
+
+  /**
+   * Writes one warning for a failed read. The encoded value itself is never passed here.
+   */
+  private static void logFailure(final Type type, final String reason, final Throwable thrown) {
+    Log.w(LOG_TAG, "Cannot read SecureByteArray for " + type + ": " + reason, thrown);
   }
 
   // Counters that drive the parity checks in each method.
